Prices that need the LBP to USD conversion can only be displayed with the currency after the amount. formatPriceV2, the currency-first form, takes a target currency but no source, so an LBP amount passed with USD as the target is printed unconverted under a USD label. formatPriceV2 should also accept the source currency, between the price and the target currency, and then follow the same conversion and fallback rules as formatPrice. Existing calls to the three price methods must keep compiling and returning the same text. The rules for choosing a price pattern should no longer be repeated for each currency position.

The price code here answers two separate questions: what amount to print, and on which side of it the currency goes. At present formatPrice is the only method that deals with the amount, and it is tied to one side. Its conversion branch multiplies the parsed rate by the price and fills generic_product_price_formatter with the amount first and the currency second. formatPriceV2 puts the currency first, but its only currency argument is toCurrency, so it cannot tell that an amount is in LBP.

An example makes the gap concrete. Suppose the configured rate is 0.5, the currency decimal count is 2, and a price of 100 in LBP has to appear in USD. formatPrice computes 50 and prints it through the resource pattern. The currency-first method, called with 100 and USD, builds the pattern "%s %.2f" and returns "USD 100.00". The number is still the LBP amount, and nothing in the signature lets a caller say so.

A caller could work around this by converting the amount before calling formatPriceV2. That would repeat the rate parsing and the currency comparison outside the formatter, and it would also pick a different pattern. formatPrice uses the resource pattern for a converted amount, whereas formatPriceV2 uses the decimal count whenever that count is positive. The two layouts would then probably disagree on how many decimals the same converted price has, so the conversion belongs inside the formatter for both positions.

The cheapest way to add the feature is to copy the body of formatPrice and swap the arguments. I do not want that, because the file already shows where it leads. formatPriceWithDecimals and formatPriceV2 are the same method written twice, and each contains the resource-pattern call twice, once for a count that is not positive and once for a null count. A copied conversion method would add two more String.format calls that have to keep their argument order in step with a pattern.

Instead I make the currency position a value that the shared code receives. A private enum, CurrencyLayout, has one constant per position. Each constant owns the three things that differ: the resource pattern, the shape of the decimal pattern, and the order in which the price and the currency fill a pattern. Pattern and argument order have to match, since "%.2f %s" filled with the currency first would throw, so keeping them together in one constant is the main benefit of this design.

I considered a Boolean parameter such as currencyFirst. It would work, but each of the three differences would need its own if, and those conditions would sit in different methods. I also considered always formatting the amount alone and then joining the currency to it. The resource patterns rule that out, because they are complete patterns that take both arguments, and splitting them could change the text they produce.

With the enum in place, the existing body of formatPrice becomes a private method, formatConverted, which takes the layout as an extra argument. formatPrice calls it with AMOUNT_FIRST. A four-argument formatPriceV2 calls it with CURRENCY_FIRST and takes its parameters in the same order as formatPrice, so moving a call from one layout to the other only means changing the method name. Inside, both resource-pattern returns go through the layout's formatGeneric, and the final fallback goes to formatAmount with the same layout.

The decimal-count rule moves into formatAmount and is written once. The present code uses let on a nullable count, tests whether it is greater than 0, and falls back to the resource pattern both for a count that is not positive and, through the elvis operator, for null. A single condition, not null and greater than 0, covers exactly the same cases. The null branch and the non-positive branch already run identical calls within each method, so merging them changes no result.

For ordinary prices nothing moves. With a decimal count of 2, a price of 12.5 and AED, formatPriceWithDecimals builds "%.2f %s" today and returns "12.50 AED", while the three-argument formatPriceV2 returns "AED 12.50". The new code builds the same two patterns and fills them in the same order with Locale.ENGLISH, so both strings come out unchanged. With a count of 0 or null, both methods still read the same resource pattern as before.

For the LBP example, the new four-argument call with a price of 100, source LBP and target USD computes 0.5 times 100 and fills generic_product_price_formatter_v2 with USD and then 50. How many decimals appear depends on that resource, just as it does for the amount-first resource in formatPrice. I keep that choice on purpose: the request is for the same rules in both positions, and applying the decimal count to converted amounts would be a separate decision.

An LBP target keeps its special case as well. The present code formats such a price as given, through the resource pattern and without conversion, and the shared method does this for both positions. The three-argument formatPriceV2 has no such branch today: it goes straight to the decimal count, whatever the target is. I leave it that way by sending it directly to formatAmount, because routing it through the conversion method would change what existing callers get for LBP.

The exception path needs care. The resource lookups and the formatting in the two special branches run inside the try block, so a failure there is printed and the method continues to the decimal path. Both formatGeneric calls stay inside that block, so this still holds. One weakness carries over with it: if the rate cannot be parsed and that throws, the fallback prints the unconverted amount next to the target currency. The currency-first form inherits this because it is meant to behave like formatPrice, and changing the fallback would alter the text of existing calls.

Compatibility for callers is simple. The product detail bindings call formatPrice, and the Product model calls formatPriceWithDecimals and the three-argument formatPriceV2; all three signatures remain as they are. The new method has the same name as the last one but a different number of arguments, so overload resolution cannot confuse them. Whether the Product model should start passing a source currency depends on what its prices are denominated in, and that still has to be checked there.

A test should first pin down the unchanged output: 12.5 with AED in both positions for a count of 2, and the resource pattern for counts of 0 and null. It should then cover the new call with an LBP source and a USD target, checking that the amount is multiplied by the rate and that the currency comes first. An LBP target should print its amount unconverted. A source and target of AED should give the same text as the three-argument form.

The header comment needs to follow. It says that formatPrice sends every case other than the conversion to formatPriceWithDecimals, which already leaves out the LBP target, and it describes formatPriceV2 purely by its currency position. I reword it to mention the LBP target and to say that formatPriceV2 converts when it is given a source currency. The explanation of the decimal count moves to formatAmount, where the rule now lives.

@@ -2,9 +2,10 @@
  * Builds display strings for offer countdowns and prices. formatCountdown turns the time left
  * until an end timestamp into a seconds, minutes, hours or day-count string. The price methods
  * choose a format from the country config's currency decimal count and fall back to a resource
- * pattern. formatPrice first converts LBP amounts to USD with the configured rate and sends every
- * other case, and any exception, to formatPriceWithDecimals. formatPriceV2 puts the currency
- * before the amount instead of after it.
+ * pattern. formatPrice first converts LBP amounts to USD with the configured rate, prints an LBP
+ * target with the resource pattern, and formats every other case, and any exception, like
+ * formatPriceWithDecimals. formatPriceV2 puts the currency before the amount instead of after it,
+ * and converts like formatPrice when it is also given the source currency.
  */
 package app.common.image
 
@@ -64,6 +65,21 @@
 
 
     fun formatPrice(context: Context, price: Double, fromCurrency: String?, toCurrency: String?): String {
+        return formatConverted(context, price, fromCurrency, toCurrency, CurrencyLayout.AMOUNT_FIRST)
+    }
+
+    // Same conversion and fallback rules as formatPrice, with the currency before the amount.
+    fun formatPriceV2(context: Context, price: Double, fromCurrency: String?, toCurrency: String?): String {
+        return formatConverted(context, price, fromCurrency, toCurrency, CurrencyLayout.CURRENCY_FIRST)
+    }
+
+    private fun formatConverted(
+        context: Context,
+        price: Double,
+        fromCurrency: String?,
+        toCurrency: String?,
+        layout: CurrencyLayout
+    ): String {
         try {
             // Only an LBP source with a USD target is converted. Both currency names come from
             // localized strings and are compared ignoring case.
@@ -77,73 +93,69 @@
                 // The amount is the parsed rate times the price, e.g. a rate of 0.5 on 100 gives
                 // 50.
                 val rate = NumberParser.parseRate(CountryConfigHelper.getCurrencyRate())
-                return String.format(
-                    Locale.ENGLISH, context.getString(LanderiaR.string.generic_product_price_formatter),
-                    rate * price, toCurrency
-                )
+                return layout.formatGeneric(context, rate * price, toCurrency)
             } else if (toCurrency.equals(
                     LocalizedStrings.getLocalizedString(context, R.string.currency_lbp), ignoreCase = true
                 )
             ) {
                 // An LBP target is formatted as given, with no conversion.
-                return String.format(Locale.ENGLISH, context.getString(LanderiaR.string.generic_product_price_formatter), price, toCurrency)
+                return layout.formatGeneric(context, price, toCurrency)
             }
         } catch (e: Exception) {
             // Any exception is printed, and the method then goes on to the decimals path below.
             e.printStackTrace()
         }
 
-        return formatPriceWithDecimals(context, price, toCurrency)
+        return formatAmount(context, price, toCurrency, layout)
     }
 
 
     fun formatPriceWithDecimals(context: Context, price: Double?, toCurrency: String?): String {
-
-        val decimalNumber: Int? = CountryConfigHelper.getCurrencyDecimal()
-        return decimalNumber?.let { deciNumber ->
-            if (deciNumber > 0) {
-                // A positive decimal count builds the pattern, e.g. 2 gives "%.2f %s", so 12.5
-                // with AED prints as "12.50 AED". A zero, negative or null count uses the resource
-                // pattern instead.
-                String.format(Locale.ENGLISH, "%." + deciNumber + "f %s", price, toCurrency)
-            } else {
-                String.format(
-                    Locale.ENGLISH,
-                    context.getString(LanderiaR.string.generic_product_price_formatter),
-                    price,
-                    toCurrency
-                )
-            }
-        } ?: String.format(
-            Locale.ENGLISH,
-            context.getString(LanderiaR.string.generic_product_price_formatter),
-            price,
-            toCurrency
-        )
+        return formatAmount(context, price, toCurrency, CurrencyLayout.AMOUNT_FIRST)
     }
 
+    // Formats the price as given: without a source currency there is nothing to convert from.
     fun formatPriceV2(context: Context, price: Double?, toCurrency: String?): String {
+        return formatAmount(context, price, toCurrency, CurrencyLayout.CURRENCY_FIRST)
+    }
 
+    private fun formatAmount(
+        context: Context,
+        price: Double?,
+        toCurrency: String?,
+        layout: CurrencyLayout
+    ): String {
         val decimalNumber: Int? = CountryConfigHelper.getCurrencyDecimal()
-        return decimalNumber?.let { deciNumber ->
-            if (deciNumber > 0) {
-                // Same rules as formatPriceWithDecimals with the currency first, e.g. "AED 12.50"
-                // for 2 decimals.
-                String.format(Locale.ENGLISH, "%s %." + deciNumber + "f", toCurrency, price)
-            } else {
-                String.format(
-                    Locale.ENGLISH,
-                    context.getString(LanderiaR.string.generic_product_price_formatter_v2),
-                    toCurrency,
-                    price
-                )
-            }
-        } ?: String.format(
-            Locale.ENGLISH,
-            context.getString(LanderiaR.string.generic_product_price_formatter_v2),
-           toCurrency,
-            price
-        )
+        // A positive decimal count builds the pattern, e.g. for 2 decimals 12.5 with AED prints as
+        // "12.50 AED" or "AED 12.50". A zero, negative or null count uses the resource pattern.
+        return if (decimalNumber != null && decimalNumber > 0) {
+            layout.fill(layout.decimalPattern(decimalNumber), price, toCurrency)
+        } else {
+            layout.formatGeneric(context, price, toCurrency)
+        }
+    }
+
+    // Keeps each pattern together with the argument order it expects.
+    private enum class CurrencyLayout(private val genericPatternRes: Int) {
+        AMOUNT_FIRST(LanderiaR.string.generic_product_price_formatter) {
+            override fun decimalPattern(decimals: Int): String = "%." + decimals + "f %s"
+
+            override fun fill(pattern: String, price: Double?, currency: String?): String =
+                String.format(Locale.ENGLISH, pattern, price, currency)
+        },
+        CURRENCY_FIRST(LanderiaR.string.generic_product_price_formatter_v2) {
+            override fun decimalPattern(decimals: Int): String = "%s %." + decimals + "f"
+
+            override fun fill(pattern: String, price: Double?, currency: String?): String =
+                String.format(Locale.ENGLISH, pattern, currency, price)
+        };
+
+        abstract fun decimalPattern(decimals: Int): String
+
+        abstract fun fill(pattern: String, price: Double?, currency: String?): String
+
+        fun formatGeneric(context: Context, price: Double?, currency: String?): String =
+            fill(context.getString(genericPatternRes), price, currency)
     }
 
 }
